The subscription termination screen copes badly with two bad situations. When it is launched without a usable `subscriptionId` extra, it quietly carries on with id 0, so the user gets a termination screen for a subscription nobody chose. When a survey navigation event arrives while the navigation graph has no route to the survey from where it currently stands, for example because the survey is already open, the app crashes.

A launch without a usable id should close the screen before anything is loaded. An impossible survey navigation should leave the user where they are. Both cases should leave a clear log message. Valid launches, including an explicit id of 0, must behave as before.

The id comes from `intent.getLongExtra("subscriptionId", 0L)`, and the result goes straight into `viewModelFactory.create(subscriptionId)`. The `0L` default is the root of the first problem. It turns a broken launch into an ordinary-looking id, and from then on nothing can tell "the caller passed 0" from "the caller passed nothing". This screen exists to end a subscription, so acting on an id that nobody supplied is the wrong kind of leniency.

The same default also hides a wrongly typed extra. `getLongExtra` returns its default when the stored value is not a Long, so a caller that puts an Int under `subscriptionId` also ends up with 0. A plain `hasExtra` check would miss that case, because the key is present. I want one test that covers both the absent and the mistyped extra, and a default value that cannot be mistaken for an id does that. `Long.MIN_VALUE` is a safe choice, since no sensible id takes that value.

I considered treating 0 itself as invalid, which would need even less code. Ids probably start above 0, but nothing in this activity establishes that, and rejecting an explicit 0 would change what a caller gets today. With a separate marker value, an explicit `0L` still reaches the factory exactly as it does now. I also considered throwing an exception with a clear message, but a crash is a harsh answer for a user who only tapped a button. Closing the screen and writing an error to the log tells the developer what is wrong and returns the user to where they came from.

The check has to run before the lazy `viewModel` is first touched, because that access is what calls the factory. It also has to follow `super.onCreate`, which Android requires even for an activity that finishes immediately. So the id moves out of the `viewModel` initializer into its own lazy property, and `onCreate` compares it with the marker right after the super call. If they match, it logs, calls `finish()` and returns before the binding is inflated. Whether `NavigatorActivity` does anything in its teardown that expects a layout still has to be checked.

Two launches show the difference. With no extra, the present code computes `0L` and calls `create(0)`. With the new code the id is `Long.MIN_VALUE`, the comparison succeeds, and the activity finishes without building a view model. With an extra of `42L`, both versions call `create(42)` and continue normally. An Int extra of 42 gives `create(0)` today and closes the screen afterwards, which is right, because the old code was not using 42 either.

The second problem sits in the `SurveyNavigationEvent` branch. `navigate` throws `IllegalArgumentException` when `R.id.action_subscription_termination_survey` cannot be resolved from the controller's current destination. The event arrives through an observed state, and LiveData hands its latest value to a new observer. After a recreation, the same event can therefore arrive again while the restored controller already shows the survey. If the action belongs only to the first destination, that second call brings the app down even though the user is already where the event wants them to be.

One alternative is to ask `currentDestination` for the action first and navigate only if it is found. However, `navigate` also accepts a destination id and has its own rules for an empty back stack, so such a check could refuse a call that works today. Catching the `IllegalArgumentException` around `navigate` alone leaves every successful navigation untouched. The cost is that a graph with a genuinely missing action no longer crashes, so the warning includes the current destination and the exception to keep that mistake easy to find. I keep `findNavController` outside the `try`, because a missing host is a layout error and should still fail loudly.

Pulling the navigation into a small private function keeps the observer readable, since a `try` at that nesting depth would be hard to follow. The note about the controller being found only after `setContentView` moves along with the call. The header comment also needs to mention the early close and the skipped navigation, because both are now part of what this screen does. I am not adding a message for the user when the screen closes, since that would need a translated string resource outside this activity.

Tests should pin down four launches: no extra, an Int extra, `0L` and a positive Long. The first two must finish the activity without calling the factory, and the last two must pass their exact value to `create`. For navigation, a test should deliver the survey event once from the start destination and expect the survey, then deliver it again and expect no exception and an unchanged destination. If the action turns out to be global in the graph, the second delivery would still navigate as it does today, so the graph needs a look before that last expectation is written.

@@ -3,11 +3,14 @@
  * launching intent and used to build the view model. The view model is then bound to the layout
  * and told to load. The activity observes the view model's UI state, and when a survey navigation
  * event arrives it moves the navigation graph's controller to the survey destination. Nothing else
- * in the state stream is acted on here.
+ * in the state stream is acted on here. When the intent carries no usable id, the screen closes
+ * before the view model is built. A survey navigation that is not possible from the current
+ * destination is logged and skipped.
  */
 package kr.jalveren.clazz.online.client.presentation.subscription.termination.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -27,16 +30,19 @@
     lateinit var viewModelFactory: SubscriptionTerminationViewModel.SubscriptionTerminationViewModelFactory
 
     /**
+     * Equals MISSING_SUBSCRIPTION_ID when the launching intent has no "subscriptionId" extra, or
+     * has one that is not a Long.
+     */
+    private val subscriptionId: Long by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getLongExtra("subscriptionId", MISSING_SUBSCRIPTION_ID)
+    }
+
+    /**
      * Built on first access in onCreate, on the main thread, so no synchronization is used.
      * ViewModelProvider hands back the existing instance after recreation, so the factory's id
      * only takes effect when the view model is first created.
      */
     private val viewModel: SubscriptionTerminationViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // When the intent carries no "subscriptionId" extra, the id falls back to 0.
-        val subscriptionId = intent.getLongExtra(
-            "subscriptionId",
-            0L
-        )
         ViewModelProvider(
             this,
             viewModelFactory.create(subscriptionId).toFactory()
@@ -45,6 +51,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (subscriptionId == MISSING_SUBSCRIPTION_ID) {
+            // Without an id there is no subscription to show, so close before the view model is
+            // built.
+            Log.e(TAG, "Closing the screen: the intent has no Long extra \"subscriptionId\"")
+            finish()
+            return
+        }
 
         val binding: ActivitySubscriptionTerminationBinding =
             ActivitySubscriptionTerminationBinding.inflate(layoutInflater)
@@ -66,21 +80,37 @@
                 resource?.data?.let { state: UiState ->
                     when (state) {
                         is SubscriptionTerminationEvent.SurveyNavigationEvent -> {
-                            // The controller is found by its host view id, so this only works
-                            // after setContentView has attached the layout. Null arguments and
-                            // null navigation options are passed.
-                            Navigation.findNavController(
-                                this@SubscriptionTerminationActivity,
-                                R.id.fragment_subscription_termination_navigation_graph
-                            )
-                                .navigate(
-                                    R.id.action_subscription_termination_survey,
-                                    null,
-                                    null
-                                )
+                            openSurvey()
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Moves the navigation graph to the survey. The same event can be delivered again after a
+     * recreation, when the restored controller may already show the survey and no longer know
+     * the action. The user then stays on the current destination.
+     */
+    private fun openSurvey() {
+        // The controller is found by its host view id, so this only works after setContentView
+        // has attached the layout.
+        val navController = Navigation.findNavController(
+            this,
+            R.id.fragment_subscription_termination_navigation_graph
+        )
+        try {
+            // Null arguments and null navigation options are passed.
+            navController.navigate(R.id.action_subscription_termination_survey, null, null)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot open the survey from ${navController.currentDestination}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubscriptionTermination"
+
+        // Not 0, so that an id of 0 passed by the caller is still told apart from a missing one.
+        const val MISSING_SUBSCRIPTION_ID = Long.MIN_VALUE
+    }
 }
